Bindings can only be removed for the Model / InputStream pair, because that pair is hard-coded. Anyone who wants to drop or swap the loaders for another model and data type has no way to do it. Removal should work for any pair and hand back the removed factories.

Today the registry can only grow through `register`. The one way to take bindings out is `removeStreamFetchers`. It walks `entries` and removes every binding whose model type is assignable from `Model.class` and whose data type is assignable from `InputStream.class`. It returns those bindings' factories in registration order. The logic is general, but the two classes are written into the condition, so no other pair can be removed. A caller who wants to swap in different loaders for, say, a String model has to accept whatever was registered first.

The smallest fix is to give the removal loop two parameters and expose it as a public `remove(Class cls, Class cls2)`. `removeStreamFetchers` then becomes a one-line wrapper that passes `Model.class` and `InputStream.class`. Its result, its order and its locking stay exactly as they are. I considered adding a `replace` that removes and re-registers in one call. But a caller can already pair `remove` with `register`, and `replace` would still need this general removal underneath. I keep the matching rule identical to the one `build` uses, so `remove` takes out precisely the bindings `build` would consult for that pair.

The loop keeps using the iterator's own `remove`, so it can go on after each match. It still runs inside `synchronized (this)`. When nothing matches, the result is an empty list rather than an exception. That differs from `build` on purpose, because removing nothing is not an error. `activeEntries` is left alone. A factory that removes bindings while `build` is iterating would already disturb that iteration today through `removeStreamFetchers`, so that risk is unchanged.

Some examples. With bindings (Object, InputStream) and (String, ParcelFileDescriptor) registered, `remove(String.class, InputStream.class)` removes only the first binding and returns its factory. The second stays, because InputStream is not assignable to ParcelFileDescriptor. `remove(Object.class, Object.class)` removes only bindings registered with Object for both types, not everything. `removeStreamFetchers()` gives the same list as before for any set of bindings. A test should pin that equivalence, the returned order, and that a later `build` for the removed pair throws `NoModelLoaderAvailableException` when nothing else matches.

@@ -130,17 +130,26 @@
 
     /**
      * Removes the bindings whose model type is Model or a supertype and whose data type is
-     * InputStream or a supertype, and returns their factories. Removal goes through the iterator
-     * so the loop can go on.
+     * InputStream or a supertype, and returns their factories.
      */
     public final ArrayList removeStreamFetchers() {
+        return remove(Model.class, InputStream.class);
+    }
+
+    /**
+     * Removes the bindings whose model type is cls or a supertype and whose data type is cls2 or
+     * a supertype, the same bindings build would match for that pair, and returns their
+     * factories in registration order. The list is empty when nothing matches. Removal goes
+     * through the iterator so the loop can go on.
+     */
+    public final ArrayList remove(Class cls, Class cls2) {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 TypeBinding entry = (TypeBinding) it.next();
-                if (entry.firstType.isAssignableFrom(Model.class) && entry.secondType.isAssignableFrom(InputStream.class)) {
+                if (entry.firstType.isAssignableFrom(cls) && entry.secondType.isAssignableFrom(cls2)) {
                     it.remove();
                     arrayList.add(entry.binding);
                 }
